WeightLogItem.invoke spells out the same composer work several times. The column and the box inside it each carry their own copy of the sequence that opens a layout, from the group start to the content update, and the box borrows an applier check that was computed for the column. The composer is also cast again at almost every use. A correction to one copy is easily missed in the other, and a wrong order breaks the composition. Please have that sequence and the cast stated once each, with the row rendering and skipping exactly as it does now.

WeightLogItem.invoke emits two nested layouts by hand, a column and a box for the date text. For each one it starts the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, checks the applier, calls startReusableNode, and creates or reuses the node. It then pushes the policy, the local map, the key hash if needed, and finally the content. The two sequences are identical except for the policy and the content that they push.

The copies are already not quite alike. The column computes z from composerImpl.applier and comments on some of the steps. The box has no comments and silently reuses z and nodeFactory from the column. That works because both layouts use the same composer, but it means that the box sequence cannot be read or moved alone. Anyone who changes one copy has to find the other and work out which differences are intended.

The cast is a smaller form of the same problem. p3 is first cast to v1.m_2 under the name composer, and then cast to v1.q_2 for g, for e, for D, for the body and for R. Every path through invoke casts to v1.q_2 sooner or later: the body does it when it defines composerImpl, and the skip branch does it to call R. The v1.m_2 view of the object is therefore never used for anything except further casting.

I want one private function, startLayout, that owns the opening sequence, and a single composerImpl taken directly from p3. invoke then reads as what the row is: a column, a box, the date text and the weight row. The delicate order stands in one place, together with the comments that explain it.

The policy and the content are the two things that vary, and I pass them as lambdas instead of values. In invoke the types of columnPolicy, boxPolicy, columnContent and boxContent are all inferred and never written out. A function with value parameters would have to name those types, and I would be guessing at them. With lambdas, each call to x7.f_2.t and d4.c_2.p keeps exactly the arguments that it has today, and startLayout only decides when the call happens.

I make startLayout inline because this code runs for every row that is composed. A normal function would probably allocate two capturing lambdas for each layout. Inlining avoids that and leaves the generated work close to what it is now. The function is private, so inlining exposes nothing to other classes.

Another option is a function that wraps a whole layout, taking the children as a further lambda and making the closing d4.c_2.t call itself. It would pair the start and the end automatically, which is attractive. However, it would also have to take over the outer groups, -483455358 and 733328855, because these start before the policies are built. The text and the row would move into nested lambdas as well. I prefer to share only the part that is really duplicated and to leave the closing calls where they are, with a comment that states the pairing.

One ordering detail does move. Today androidx.compose.ui.layout.a_2.g is called on the modifier after the -1323940314 group has started and after the hash and the local map have been read. In the new arrangement it runs just before startLayout, so before that group starts. The call receives only the modifier and not the composer, so it has no direct way to affect the groups. The hash must still be read after the group start, because it probably depends on the open group, and startLayout keeps that order.

The applier check changes slightly in form. At present composerImpl.applier is read once and z serves both layouts. In startLayout it is read once per layout, so twice per row. With a valid applier neither layout reaches ComposeStateFactory.invalidApplier, as now. With an invalid one, the first layout calls it, and if that call returns, the second layout calls it too, which is also what happens today. Reading a property twice is a fair price for a sequence that depends on nothing outside itself.

The skip decision must not shift. Take changed = 128 with g and e both answering false. The present code computes 128 | 2 | 16 = 146, so the mask comparison does not force the body, and D decides between the body and R. With the single cast, the same calls on the same object give 146 again, and D is consulted in the same way. With changed = 0 and both answers true, i1 is 36, which is not 146, so the body runs both before and after the change.

The key hash update is the other conditional worth tracing. Suppose that inserting is false and the box's compoundKeyHash is 7. If rememberedValue returns 7, d4.c_2.r is not called today, and startLayout does not call it either. If rememberedValue returns 5, both versions call d4.c_2.r with 7 as the first and third arguments. When inserting is true, the comparison is short-circuited in both, so rememberedValue is not read at all.

Some comments have to follow the code. The note that the applier check is done once and reused becomes false, so it goes. The file header says that the order of group starts and node creation has to stay as written, and it should now point to startLayout for most of that order. The comment at the first d4.c_2.t call should say which layout it ends, because the opening steps are no longer spelled out above it.

Nothing changes for callers. WeightLogList constructs WeightLogItem, and neither the constructor nor the signature of invoke needs to change. The one theoretical difference is a p3 that is a v1.m_2 but not a v1.q_2. It already fails with a ClassCastException on every path, and it would now fail at the start of invoke instead of a little later.

A test should pin down the sequence of composer calls for one row, if the composer can be replaced by a recording one, which still has to be checked. It should cover a first composition, where createNode is called for both layouts, and a recomposition, where useNode is called instead and an unchanged hash is not pushed again. It should also cover the skip case with flags of 146 and D returning true, where only R follows. Failing a recording composer, composing a list, changing an item and comparing the rendered rows would at least catch unbalanced groups.

@@ -3,8 +3,9 @@
  * holding a padded box with the log's date reformatted for display, followed by a WeightLogRow for
  * the same WeightLog. WeightLogList wraps it and hands it to the lazy list, which calls it with
  * the item scope, the index, the composer and the changed flags. The layouts are emitted by hand
- * on the composer, so the order of group starts, node creation and the two d4.c_2.t calls has to
- * stay as written.
+ * on the composer: startLayout holds the order of the steps that open a layout, and invoke pairs
+ * each startLayout call with one d4.c_2.t call. The group started ahead of each startLayout call
+ * and the positions of the two d4.c_2.t calls have to stay as written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemsIndexed = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
-        val composer = p3 as v1.m_2
+        val composerImpl = p3 as v1.q_2
         val changed = (p4 as Number).toInt()
         // Changed flags: the item is skipped when neither the scope nor the index changed
         var i1 = changed
@@ -41,15 +42,15 @@
         // composer is asked and 4 or 2 is merged in; bits 4-6 are filled the same way for index,
         // with 32 or 16.
         if ((changed and 0xe) == 0) {
-            i1 = (if ((composer as v1.q_2).g(itemsIndexed)) 4 else 2) or changed
+            i1 = (if (composerImpl.g(itemsIndexed)) 4 else 2) or changed
         }
         if ((changed and 0x70) == 0) {
-            i1 = i1 or (if ((composer as v1.q_2).e(index)) 32 else 16)
+            i1 = i1 or (if (composerImpl.e(index)) 32 else 16)
         }
         // The body is skipped only when the masked flags equal exactly 146 (2 + 16 + 128) and D()
         // returns true. For example, changed = 128 with both checks answering false gives 128 | 2
         // | 16 = 146, while changed = 0 can reach only 18, 20, 34 or 36, so the body always runs.
-        if ((i1 and 0x2db) != 146 || !((composer as v1.q_2).D())) {
+        if ((i1 and 0x2db) != 146 || !composerImpl.D()) {
             val item = items[index]
             val fullWidth = androidx.compose.foundation.layout.d_2.m(
                 androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f),
@@ -63,40 +64,20 @@
                     1,
                 ),
             )
-            val composerImpl = composer as v1.q_2
             composerImpl.startReplaceableGroup(-483455358)
             val columnPolicy = h1.v_2.a(
                 h1.j_2.c,
                 h2.b_2.q0,
                 composerImpl,
             )
-            composerImpl.startReplaceableGroup(-1323940314)
-            val i2 = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val nodeFactory = c3.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.g(itemModifier)
-            // The applier check is done once here and reused for the inner box, since both layouts
-            // are emitted on the same composer.
-            val z = composerImpl.applier is androidx.compose.runtime.Applier<*>
-            if (!z) {
-                ComposeStateFactory.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            // On first composition a new layout node is created with nodeFactory; on recomposition
-            // the existing node is reused, so the updates that follow apply to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            x7.f_2.t(composerImpl, columnPolicy, c3.k_2.e)
-            x7.f_2.t(composerImpl, localMap, c3.k_2.d)
-            // The compound key hash is pushed to the node only when the node is new or the
-            // remembered hash differs, so the update is not repeated on every recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i2) {
-                d4.c_2.r(i2, composerImpl, i2, c3.k_2.f)
-            }
-            d4.c_2.p(0, columnContent, v1.e2_2(composerImpl), composerImpl, 2058660585)
+            startLayout(
+                composerImpl,
+                updatePolicy = { x7.f_2.t(composerImpl, columnPolicy, c3.k_2.e) },
+                updateContent = {
+                    d4.c_2.p(0, columnContent, v1.e2_2(composerImpl), composerImpl, 2058660585)
+                },
+            )
             val boxFullWidth = androidx.compose.foundation.layout.d_2.m(
                 androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f),
             )
@@ -111,25 +92,14 @@
                 false,
                 composerImpl,
             )
-            composerImpl.startReplaceableGroup(-1323940314)
-            val i3 = composerImpl.compoundKeyHash
-            val boxLocalMap = composerImpl.currentCompositionLocalMap
             val boxContent = androidx.compose.ui.layout.a_2.g(boxModifier)
-            if (!z) {
-                ComposeStateFactory.invalidApplier()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            x7.f_2.t(composerImpl, boxPolicy, c3.k_2.e)
-            x7.f_2.t(composerImpl, boxLocalMap, c3.k_2.d)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != i3) {
-                d4.c_2.r(i3, composerImpl, i3, c3.k_2.f)
-            }
-            d4.c_2.p(0, boxContent, v1.e2_2(composerImpl), composerImpl, 2058660585)
+            startLayout(
+                composerImpl,
+                updatePolicy = { x7.f_2.t(composerImpl, boxPolicy, c3.k_2.e) },
+                updateContent = {
+                    d4.c_2.p(0, boxContent, v1.e2_2(composerImpl), composerImpl, 2058660585)
+                },
+            )
             val stringExtra = item.dtString
             // dtString is parsed with the yyyy-MM-dd pattern, and the resulting calendar is
             // formatted with the MMM dd, yyyy pattern for the label.
@@ -148,9 +118,9 @@
                 2097152,
                 50,
             )
-            // d4.c_2.t is called once after the date text and once after WeightLogRow, one call
-            // for each of the two layouts started above, so its position decides which layout the
-            // row lands in.
+            // Each startLayout call above is paired with one d4.c_2.t call: this one ends the box,
+            // and the one after WeightLogRow ends the column. Its position decides which layout
+            // the row lands in.
             d4.c_2.t(composerImpl, false, true, false, false)
             val columnScope = androidx.compose.foundation.layout.d_2.c(h2.n_2.b, 1.0f)
             CoroutineUtils.WeightLogRow(
@@ -166,8 +136,42 @@
             )
             d4.c_2.t(composerImpl, false, true, false, false)
         } else {
-            (composer as v1.q_2).R()
+            composerImpl.R()
         }
         return Unit
     }
+
+    // Opens one layout on the composer, from its group start to its content update. The caller
+    // starts the layout's outer group and builds the policy first, and ends the layout with
+    // d4.c_2.t once its children are emitted. updatePolicy and updateContent push the two values
+    // that differ between layouts; they are called exactly once each, at the point in the
+    // sequence where the node is ready for them. The order of the steps has to stay as written.
+    private inline fun startLayout(
+        composerImpl: v1.q_2,
+        updatePolicy: () -> Unit,
+        updateContent: () -> Unit,
+    ) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+            ComposeStateFactory.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new layout node is created with c3.k_2.b; on recomposition the
+        // existing node is reused, so the updates that follow apply to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(c3.k_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        updatePolicy()
+        x7.f_2.t(composerImpl, localMap, c3.k_2.d)
+        // The compound key hash is pushed to the node only when the node is new or the
+        // remembered hash differs, so the update is not repeated on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            d4.c_2.r(keyHash, composerImpl, keyHash, c3.k_2.f)
+        }
+        updateContent()
+    }
 }
